The phone list can only change its check marks one row at a time, and each toggle needs that row's CheckBox. A screen offering "select all" has to fill the state array itself and hand it back, which rebinds everything.

Let callers check or uncheck every phone entry in one call, and ask whether all entries are checked. An empty list should answer no. Leftover state for positions outside the list must be dropped by the bulk change and must not affect the answer. A state array obtained earlier should keep following the adapter, and only the check marks should refresh. Existing calls must behave as before.

The adapter keeps its check marks in checkStateSpareArray, where each key is a position and a missing key counts as unchecked. The only method that changes a single mark is setCheckBoxState, which ends by putting checkBox.isChecked under the given position. It therefore needs a real CheckBox, and a row that is scrolled off screen may have no view to supply one.

The other way in is the pair getCheckStates and setCheckStates. A caller can take the array, write true for each row and pass it back, and then setCheckStates stores it and calls notifyDataSetChanged(). CatalogAdapter does fetch the array from a child adapter and passes an array of the same name back, so it probably works around the missing operation in this way. That makes outside code responsible for knowing that the keys are row positions, which is this class's own business.

The natural place for the bulk operation is next to setCheckBoxState, as setAllChecked(checked). It has to decide what "unchecked" looks like in the array. Storing false for every row would work, but it would leave any key beyond the end of the list untouched. I prefer to clear the array first and then, only when checked is true, put true for each index in data. Because a missing key already means unchecked, clearing is a complete way to uncheck everything, and it also removes leftover keys.

Clearing in place matters for a second reason. CatalogAdapter stores the result of childAdapter.getCheckStates() in childCheckMap, so it holds a reference to the adapter's own array. If setAllChecked assigned a fresh SparseBooleanArray instead, the stored one would silently stop matching the rows. I want that sharing written down beside the field, because someone could easily replace the clear() with a new instance later and think it equivalent.

Take a list of three entries where the array holds true for 0 and false for 1. Today, checking everything takes two more setCheckBoxState calls, for positions 1 and 2, each with a CheckBox that is currently unchecked. With the new method, setAllChecked(true) leaves true under 0, 1 and 2, so getCheckedSize() returns 3. A following setAllChecked(false) leaves the array empty, and the count is 0.

The matching question is whether every row is checked. CatalogAdapter asks it today by comparing getCheckedSize() with list.size. That count is driven by the size of the array and not by the list, so leftover keys can mislead it. With two entries and true stored under 0 and 5, the count is 2 and the comparison says everything is checked, although row 1 is not. The new isAllChecked() walks data.indices instead, finds nothing stored under 1 and returns false.

An empty list needs a deliberate answer. A plain loop over no rows would end in true, and a "select all" box would then appear ticked above nothing. I return false in that case. This differs from the comparison of the count with list.size, which gives 0 == 0, so a caller that switches over should know about it. I leave getCheckedSize() alone, since its callers rely on what it returns now.

For the refresh, notifyDataSetChanged() would be the easy choice, and setCheckStates keeps using it because a whole new state arrives there. A bulk check changes only one property of each row, though. Calling notifyItemRangeChanged with a payload lets the rows that are already bound update their check mark without a full bind, and the default item animator can then keep the same view holder instead of cross-fading two of them.

A payload only helps if the adapter handles it. BaseQuickAdapter passes non-empty payloads to a separate convert overload, and its base version does nothing, so without an override the visible boxes would stay stale. My override calls super and then, if the payload is the check state one, calls mangeCheckBox(holder), the same helper the ordinary convert finishes with. Any other payload is still ignored, as it is today. A row without a bound view gets an ordinary bind later and reads the same array there.

The range starts at 0 and covers data.size rows, which matches keys that are also list indices. A header view would shift adapter positions away from those indices, but the keys already assume that there is none, so I do not add an offset in one method only. When the list is empty, the range has a count of 0 and nothing is rebound, while the clear still happens. The header comment of the file should mention both new operations, since it describes how callers use the class.

A test should cover setAllChecked in both directions on a list of several entries, including one that starts out partly checked. It should also hold the array from getCheckStates() before the call and verify that the same instance shows the new values. For isAllChecked(), the cases worth fixing are the empty list, one unchecked row, and a leftover key such as 5 in a list of two. A test with an attached RecyclerView could confirm that visible boxes follow the bulk change.

@@ -1,6 +1,7 @@
 /*
  * Lists phone entries with optional checkboxes and records checked rows in a SparseBooleanArray
- * keyed by adapter position. Callers toggle rows through setCheckBoxState, read the count or the
+ * keyed by adapter position. Callers toggle rows through setCheckBoxState, check or uncheck every
+ * row with setAllChecked, ask isAllChecked whether every row is checked, read the count or the
  * checked contacts, and save or restore the state with getCheckStates and setCheckStates.
  */
 package com.telbelia.faxgo.contacts.adapter
@@ -23,6 +24,9 @@
     /**
      * A position missing from this array counts as unchecked, and each key is a position, not an
      * item.
+     *
+     * getCheckStates hands out this same instance, so bulk changes must modify it in place instead
+     * of replacing it.
      */
     private var checkStateSpareArray = SparseBooleanArray()
 
@@ -32,6 +36,20 @@
             .setText(R.id.tv_describe, item.description)
             .setGone(R.id.cb_checkBox, !showCheckBox)
         mangeCheckBox(holder)
+    }
+
+    /**
+     * Partial bind: a check state payload refreshes only the check box of the row.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FaxNumberContact,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            mangeCheckBox(holder)
+        }
     }
 
     private fun mangeCheckBox(helper: BaseViewHolder) {
@@ -51,6 +69,21 @@
         checkStateSpareArray.put(position, checkBox.isChecked)
     }
 
+    /**
+     * Checks or unchecks every row of the list and refreshes the check boxes.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Clearing first also drops keys that lie outside the current list. A missing key counts
+        // as unchecked, so nothing has to be stored when unchecking.
+        checkStateSpareArray.clear()
+        if (checked) {
+            for (position in data.indices) {
+                checkStateSpareArray.put(position, true)
+            }
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_CHECK_STATE)
+    }
+
     fun getCheckedSize(): Int {
         val sparseBooleanArray = checkStateSpareArray
         val size = sparseBooleanArray.size()
@@ -63,6 +96,22 @@
             }
         }
         return checknum
+    }
+
+    /**
+     * Returns true if every row of the list is checked. An empty list returns false, and keys
+     * outside the list are ignored.
+     */
+    fun isAllChecked(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        for (position in data.indices) {
+            if (!checkStateSpareArray.get(position, false)) {
+                return false
+            }
+        }
+        return true
     }
 
     fun getCheckedFaxNumberContact(): ArrayList<FaxNumberContact> {
@@ -97,4 +146,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the check mark has to be bound again.
+         */
+        private const val PAYLOAD_CHECK_STATE = "check_state"
+    }
+
 }
